Picking a color redraws the whole swatch grid. Each reused swatch is searched again for its child views and tinted again, even when its color has not changed. Redrawing a reused swatch should skip that repeated work, while every swatch still shows the right color.

getView reuses convertView when the grid offers one, so inflation is already avoided. What follows is not: every call runs findViewById for color_box and color_selected, then calls setColorFilter, which builds a new PorterDuffColorFilter and invalidates the image. The selecting overload ends in notifyDataSetChanged, so each pick sends all visible swatches through this. Both screens that use the adapter call setBackgroundSelected with the picked item, and a pick moves only the selection mark. The tints are the same as before.

I keep the two child views in a small holder stored in the layout's tag, together with the color last applied to that layout. Redrawing only the two affected swatches would save more, but BaseAdapter has no per-item notification, so the adapter would need a reference to the grid. I still resolve the color on every bind and compare the resolved value, not the resource id. The lookup is cheap, and if a resource resolves differently later, the swatch is still tinted again.

Take a grid of 12 visible swatches, all reused on a redraw. Today that costs 24 findViewById calls and 12 new filters. With the holder, it costs no lookups, and no filters if each layout returns to the same color, which the grid probably arranges for positions that stay on screen. If a layout last tinted 0xFFFF0000 is reused for 0xFF0000FF, the values differ, so the filter is replaced and the remembered color updated. A fresh layout has a null appliedColor, so its first bind always tints, even for color 0.

The tag is read with a safe cast, so a layout without a holder simply gets one. It still has to be checked that nothing else stores a tag on the note_style_color root. A test should bind one layout twice with the same color and expect the same color filter instance, then bind it with another color and expect a new filter.

@@ -38,12 +38,14 @@
         val noteStyleResource = getItem(position)
         val color_style_layout = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.note_style_color, parent, false)
-        val colorBox = color_style_layout.findViewById<ImageView>(R.id.color_box)
-        val colorSelected = color_style_layout.findViewById<ImageView>(R.id.color_selected)
+        val swatch = color_style_layout.tag as? SwatchHolder
+            ?: SwatchHolder(color_style_layout).also { color_style_layout.tag = it }
+        val colorSelected = swatch.colorSelected
         val color = ContextCompat.getColor(color_style_layout.context, noteStyleResource.colorResource)
 
-        with(colorBox) {
-            setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        if (swatch.appliedColor != color) {
+            swatch.colorBox.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            swatch.appliedColor = color
         }
 
         if (stretchVertically) {
@@ -91,4 +93,14 @@
         previousSelection = newSelection
         notifyDataSetChanged()
     }
+
+    /**
+     * Child views of one swatch layout, and the color its box is tinted with (null before the
+     * first tint).
+     */
+    private class SwatchHolder(layout: View) {
+        val colorBox: ImageView = layout.findViewById(R.id.color_box)
+        val colorSelected: ImageView = layout.findViewById(R.id.color_selected)
+        var appliedColor: Int? = null
+    }
 }
